A device that has never synchronized raises no status today: the last-sync check answers `false` and there is no icon, exactly as for a device that synchronized a minute ago. A device that is merely late does get a coloured icon, so the worst case looks like the best one. Applications should be able to choose that a missing synchronization counts as an error, both in the status check and in the icon, whatever warning and error times are passed. Unless an application asks for this, results must stay as they are.

The status check turns the last synchronization timestamp into a number of elapsed hours, and uses -1 when the timestamp is zero or negative. The comment there says what follows: -1 is below any non-negative threshold, so no status is raised. That is consistent arithmetic, but it folds two very different situations together. A device that has just synchronized and a device that has never done so both come out as healthy, and the documented result for "not in warning or error status" is a null icon.

I don't want to change that outcome for everybody. A freshly installed application has legitimately never synchronized, and some screens may be right to stay quiet about it. Others treat a missing synchronization as the most serious case of all. This is a choice for the application, so I make it a setting on the `BaseInfo` instance, off by default, with a public setter. `CartInfo` extends this class and so inherits the setter; what it uses from here is `getLastSyncMessage` and `getFormattedDeviceId`, and neither depends on the new setting.

An extra parameter on the two public methods would be the obvious alternative, but it would either break existing callers or leave two variants of each method to keep aligned. It would also force every piece of code between the application and the check to carry the value along. A field read in one private helper, `isMissingSyncInError`, keeps both signatures as they are and gives the check and the colour choice a single definition of the condition.

Another tempting route is to swap the -1 for a huge hour count when the setting is on, so the existing comparisons produce an error by themselves. I prefer not to: it hides the rule in a magic number, and the result would still hang on the thresholds. Testing `lastSyncHourDiff < 0` is worse. If the device clock has been moved back, a timestamp ninety minutes in the future truncates to -1 as well, and a device that did synchronize would be called never synchronized. The helper therefore looks at the timestamp itself, with `lastSync <= 0`, which is the exact complement of the `lastSync > 0` test used for the hours.

Take a `lastSync` of 0 with thresholds of 24 and 36. Under the present lines the hour count is -1, neither threshold is reached and no status is raised. With the setting on, `isLastSyncInWarningOrErrorStatus` returns `true` before any hours are computed, and the colour choice takes `R.color.base_error` through its first condition. With the setting off, the helper returns `false` and the same input goes through the same comparisons as now. A synchronization 30 hours old is not missing, so it gets `R.color.base_warning` whether the setting is on or off.

The colour branch needs the condition too, not only the status check. The `isError` flag probably comes from `isLastSyncInWarningOrErrorStatus`, so once that method returns `true` for a missing synchronization, the branch is entered with an hour count that matches neither threshold. Without the additional condition the colour would drop past both comparisons instead of becoming the error one. I choose error over warning because a device with no synchronization at all is in a worse position than any late one.

Several comments need care. The remark that never synced raises no status holds only once the early return has been passed, so I reword it. The note about the error threshold being tested first has to mention the missing case that now precedes it. The Javadoc of both public methods should point to the setter, since their results can now depend on it.

A test should pin the default first: 0 and a negative timestamp give `false` and a null icon with 24 and 36. With the setting on, both timestamps should give `true` and an error-coloured icon, even with very large thresholds. A timestamp a couple of hours in the future should stay `false` in both modes, and a recent one should remain without an icon.

@@ -11,6 +11,35 @@
 import it.galnolix.android.lib.photo.utils.PhotoUtils;
 
 public class BaseInfo {
+
+    /**
+     * Whether a synchronization that never happened counts as an error.
+     */
+    private boolean missingSyncAsError = false;
+
+    /**
+     * Sets how a device that has never been synchronized is treated.
+     *
+     * <p>
+     *     By default a missing synchronization raises no status and has no icon.
+     *     When set to <code>true</code> it is in error status, whatever the warning
+     *     and error times are.
+     * </p>
+     *
+     * @param missingSyncAsError <code>true</code> to put a missing synchronization in error
+     *                           status, <code>false</code> to raise no status for it
+     */
+    public void setMissingSyncAsError(boolean missingSyncAsError) {
+        this.missingSyncAsError = missingSyncAsError;
+    }
+
+    /**
+     * Looks at the timestamp and not at the elapsed hours, because a timestamp in the future
+     * gives negative hours too.
+     */
+    private boolean isMissingSyncInError(long lastSync) {
+        return missingSyncAsError && lastSync <= 0;
+    }
 
     public String getFormattedDeviceId() {
         String info;
@@ -57,6 +86,8 @@
      *     warning and error values to decide which icon and color take.
      *     <ul>
      *         <li>If not in warning or error status then the return value is <code>null</code></li>
+     *         <li>If never synchronized then the status depends on
+     *         {@link #setMissingSyncAsError(boolean)}</li>
      *         <li>If in error status then the return value will be an error-colored error icon</li>
      *         <li>If in warning status then the return value will be a warning-colored error icon</li>
      *     </ul>
@@ -87,9 +118,10 @@
         if (isError) {
             int color;
 
-            // The error threshold is tested first, so a gap past both thresholds gets the error
-            // colour. With 24/36: 30 hours gives warning, 40 hours gives error.
-            if (lastSyncHourDiff >= errorTime) {
+            // A missing sync that counts as error has no hours to compare. Otherwise the error
+            // threshold is tested first, so a gap past both thresholds gets the error colour.
+            // With 24/36: 30 hours gives warning, 40 hours gives error.
+            if (isMissingSyncInError(lastSync) || lastSyncHourDiff >= errorTime) {
                 color = R.color.base_error;
             } else if (lastSyncHourDiff >= warningTime) {
                 color = R.color.base_warning;
@@ -109,7 +141,9 @@
     /**
      * Computes if the last synchronization time entered is in warning or error status
      * compared to the warning and error values to decide which icon and color take.
-     * If none, then return value is <code>false</code>
+     * If none, then return value is <code>false</code>.
+     * A missing synchronization is in error status only if requested with
+     * {@link #setMissingSyncAsError(boolean)}
      *
      * @param lastSync the timestamp in ms (UTC) of the last synchronization
      * @param warningTime how much time - expressed in hours - has to pass without a
@@ -120,8 +154,12 @@
      * @return <code>true</code> if last sync is in status of warning or error, <code>false</code> otherwise
      */
     public boolean isLastSyncInWarningOrErrorStatus(long lastSync, int warningTime, int errorTime) {
-        // Integer division truncates, so 35 h 59 min counts as 35 hours. Never synced gives -1,
-        // which is below any non-negative threshold, so no status is raised.
+        if (isMissingSyncInError(lastSync)) {
+            return true;
+        }
+
+        // Integer division truncates, so 35 h 59 min counts as 35 hours. Never synced gives -1
+        // here, which is below any non-negative threshold, so no status is raised by default.
         int lastSyncHourDiff = lastSync > 0 ?
                 (int) ((System.currentTimeMillis() - lastSync) / TimestampManager.ONE_HOUR_IN_MILLIS) :
                 -1;
